Publishing goods while a just-picked picture is still uploading goes wrong. That picture has no uploaded object yet, so the request either leaves it out or pairs a picture with another picture's upload. The user gets no warning. Submitting should be refused with a short toast while any picture upload is still running. Once every upload has returned, submit should work as it does today.

Each pick in onActivityResult prepends an entry to localImages and refreshes the adapter. Then it calls compressAndUpload, and the upload's result only arrives later through getUploadImageResult. That observer prepends the first returned object to uploadedImages. loadPcaData builds goodsPicture by walking adapter.getData() and taking uploadedImages.get(i) for every non-def entry whose index is below uploadedImages.size(). Nothing in loadPcaData knows whether an upload is still in flight. The two lists are assumed to line up, but for a while after every pick they do not.

Here is a concrete case. pick1 has finished uploading as u1, and pick2 has just been chosen, with its upload still running. The adapter data is probably [pick2, pick1, def entry] and uploadedImages is [u1]. Today the loop takes u1 at index 0 and drops index 1 because 1 < 1 fails. The request goes out with goodsPicture [u1], pick2 never reaches the server, and the user thinks both pictures were published. With the new lines, loadPcaData sees one pending upload, shows "图片上传中，请稍后再发布" and sends nothing. When u2 arrives, uploadedImages becomes [u2, u1], the counter drops to zero, and the next submit sends [u2, u1].

I could instead derive the pending state by comparing localImages with uploadedImages. But the observer adds nothing when a successful result carries an empty or null list, so such a comparison would stay unequal forever and block submitting for good. A plain counter avoids that. It goes up right before compressAndUpload and down once for every result, whether success or failure. The decrement sits at the top of the upload observer, before the success branch, so a failure also settles its upload before the dialog opens. The failure listener later removes localImages(0), and the counter is already correct by then. The decrement is guarded at zero. If the LiveData replays an old result to a fresh observer, the count cannot go negative and block or unblock the wrong way.

The check goes after the three text validations and before the request is built. The existing toast order for name, price and description stays as it is. The "at least one image" toast still covers the case where nothing was uploaded at all. The new field gets a comment saying what it counts and how submit uses it. It still has to be checked that compressAndUpload probably posts a result even when compression itself fails. Otherwise the counter would stay above zero after that pick.

A test should pick a picture, leave its upload unanswered and call loadPcaData. It should see the waiting toast and no publishGoods call. It should then deliver a successful result and expect publishGoods with that object. A second case should deliver a failed result. The counter should return to zero, so that after the failed picture is removed a submit with the remaining uploaded pictures goes through.

@@ -60,6 +60,11 @@
      * adapter data.
      */
     private List<UploadObjResp> uploadedImages = new ArrayList<>();
+    /**
+     * Number of uploads started in onActivityResult whose result has not arrived yet; loadPcaData
+     * refuses to submit while it is above zero.
+     */
+    private int pendingUploadCount = 0;
     public BaseRecyclerAdapter<UploadLocalImgBean> adapter;
     /**
      * Cap passed both when building the adapter and on every refresh.
@@ -130,6 +135,12 @@
         }
         if(StringUtils.isEmptyOrNull(introduce)){
             ToastUtils.showToast("请输入描述商品详情");
+            return;
+        }
+        // A picture whose upload is still running has no uploaded object yet, so submitting now
+        // would drop it or pair it with another upload; ask the user to wait instead.
+        if (pendingUploadCount > 0) {
+            ToastUtils.showToast("图片上传中，请稍后再发布");
             return;
         }
         AddPublishGoodsReq req = new AddPublishGoodsReq();
@@ -169,6 +180,8 @@
             localImages.add(0,new UploadLocalImgBean.Builder().local(true).def(false).url(path).uri(uri).build());
             AccountNavigator.refreshImageAdapter(localImages,adapter,maxImageCount);
             // The refresh runs before the upload starts, so the new picture is shown at once.
+            // Counted as pending until its result reaches the upload observer.
+            pendingUploadCount++;
             compressAndUpload(path, "card", 0, null);
         }
     }
@@ -204,6 +217,10 @@
         // On success only the first returned object is kept, at index 0. An empty or null list
         // adds nothing, which leaves the two lists different lengths.
         viewModel.getUploadImageResult().observe(this, result -> {
+            // Every result, success or failure, settles one pending upload.
+            if (pendingUploadCount > 0) {
+                pendingUploadCount--;
+            }
             if (result.success) {
                 if (null != result.uploadObjResps && !result.uploadObjResps.isEmpty()) {
                     uploadedImages.add(0, result.uploadObjResps.get(0));
